When a role's application grants are saved, every application that stays checked is rewritten with its privilege type for the role and for each of the role's users. This happens even if its read-only setting did not change. The form already sends each application's read-only state from before editing, but that state is read and then ignored. Saves should only rewrite the applications whose read-only setting actually changed. When none changed, nothing should be written, and the stored result should then read "0". Each application should be rewritten at most once per save.

Today the save path in subPrivsBinding works out three groups. getUnchanged finds names that are checked both before and after editing. getAdd and getDel find the names that were only checked after or only before. exeUnchanged then calls setReadOnly, which builds one row for the role and one per user for every entry in unchangedAppNames. The privilege type on each row is "1" or "2", depending on isReadOnlyApp. All of those rows go to executePrepareUpd against the table in tbName.

isReadOnlyApp only looks at allAppReadOnly_new. getRequest also fills allAppReadOnly_old from the readOnly{i}_old parameters, but nothing in the class reads that list afterwards. So the class has no notion of whether the read-only flag of a kept application changed. It rewrites every kept application on every save, and each rewrite covers the role row plus one row per user.

That is where the cost and the noise come from. A role with many applications and many users produces a write of role-plus-users rows for every kept application, even when the person editing only ticked one new box. A second, smaller problem sits in the same loop. setReadOnly calls getUsersAtRole inside the per-application loop. Each call opens a connection and runs the same role query again, once per kept application.

There is also a duplication issue. The comment on getUnchanged says that a name repeated in either list is recorded once per equal pair. If the form sends the same name twice, setReadOnly emits the same key twice in one executePrepareUpd call.

My plan is to use the old read-only data the request already carries. I add isOldReadOnlyApp, the mirror of isReadOnlyApp, reading allAppReadOnly_old with the same exact, case-sensitive equals. That way "before" and "after" are judged by the same rule. I also add a getReadOnlyChanged step that walks unchangedAppNames and keeps a name only when isReadOnlyApp and isOldReadOnlyApp disagree. It skips names it already holds, so each application appears once. Its result goes into a new list, readOnlyChangedAppNames, kept next to the other name lists. It grows the same way they do, one instance per submission.

setReadOnly then iterates that list instead of unchangedAppNames. I considered filtering inside setReadOnly directly, but a separate step matches how the class is built. Each group is computed by a get* method and written by an exe* method, and subPrivsBinding calls them in order. Keeping the computation separate also keeps setReadOnly purely about building rows. I also considered comparing against the stored PRIVS_TYPE in the database instead of the form's old values. That would mean a new query per save and a new dependency on how the table is read. The form already hands us the "before" state, and getRequest already parses it.

When readOnlyChangedAppNames is empty, setReadOnly returns before building columns, before looking up users and before opening a connection. It sets executeCode to "0". A successful update that touched zero rows would plausibly report the same value, so "0" reads naturally as "nothing written". It also stays distinct from "-1", which still means the write was attempted and no result came back. The field comment on executeCode has to say this now. The comment above the executePrepareUpd call says the call runs even with an empty data list, and that is no longer true, so it gets mended too.

Because setReadOnly now only runs its body when there is something to write, I fetch the role's users once, before the loop, and reuse the list for every application. Inside the loop the row-building stays as it is: the role name and app name are upper-cased, the description is empty, and the privsType is chosen by isReadOnlyApp. So the values written for an application that does change are the same as today.

subPrivsBinding gets the new step right after getUnchanged, because it reads that list. Its doc comment and the class header describe the narrower rewrite. The ordering rule now matters more than before. A caller that runs getUnchanged and then exeUnchanged directly, skipping getReadOnlyChanged, would now write nothing for kept applications. I put that requirement in the comments rather than computing the list lazily inside setReadOnly. Lazy computation would hide the order dependency the rest of the class already spells out. Callers elsewhere in the program probably go through subPrivsBinding after getRequest, but that still has to be checked.

The added and removed groups are untouched. exeAdd still sends every added name with its type to idp_man_security.add_app, and exeDel still calls cancel_app. An application that is newly checked gets its read-only flag through add_app whatever the old read-only list says, which is right because it had no grant before.

Take one example. Old checked [A, B], new checked [A, B], old read-only [A], new read-only [A]. Today unchangedAppNames is [A, B]. setReadOnly writes A with "1" and B with "2" for the role and every user, and it queries the users twice. With the change, readOnlyChangedAppNames is empty, nothing is written, no connection is opened in setReadOnly, and executeCode is "0".

A second example: same checks, old read-only [A], new read-only [B]. isReadOnlyApp gives false for A and true for B, and isOldReadOnlyApp gives the opposite. So both are picked out, A gets "2", B gets "1", and the users are queried once. If the form had sent new checked [A, A] with old [A], today unchangedAppNames is [A, A] and A's rows go out twice. Now A appears once.

One edge I should be honest about: the comparison trusts the readOnly{i}_old fields. getRequest drops empty old values. So a page that omits them would make every kept application look "not read-only before". Kept read-only apps would then still be rewritten, while a kept app whose flag was cleared would be skipped. The page presumably sends these fields, since getRequest reads them, but it is worth confirming.

A test should pin down four cases. Unchanged flags produce no write and executeCode "0". A flag flipped either way produces exactly the role-plus-users rows for that application with the new type. Duplicate names produce one set of rows. The added and removed paths behave as before.

@@ -2,8 +2,10 @@
  * Applies a submitted form of application grants for one role. getRequest must run first: it
  * collects the role name and the checked and read-only applications from before and after editing.
  * subPrivsBinding then splits the applications into unchanged, added and removed, and writes each
- * group. Unchanged ones are rewritten with a privilege type in the table named by
- * TableEditorBean.manPrivsApp, for the role and for each of its users. Added ones go through
+ * group. Unchanged ones whose read-only flag differs between before and after editing are
+ * rewritten, once each, with a privilege type in the table named by TableEditorBean.manPrivsApp,
+ * for the role and for each of its users; unchanged ones that kept their flag are not written at
+ * all. Added ones go through
  * idp_man_security.add_app and removed ones through idp_man_security.cancel_app. The lists only
  * grow, so one instance serves one submission.
  */
@@ -32,7 +34,8 @@
 	String roleName="";
 	int appCount=0;
 	/**
-	 * Holds the result of the last setReadOnly write as text, "-1" when no result came back.
+	 * Holds the result of the last setReadOnly write as text, "-1" when no result came back, and
+	 * "0" when no unchanged application changed its read-only flag so nothing was written.
 	 */
 	String executeCode="";
 	
@@ -51,6 +54,9 @@
 	
 	//没有变化的应用名称
 	ArrayList unchangedAppNames=new ArrayList();
+
+	//只读情况发生变化的没有变化的应用名称
+	ArrayList readOnlyChangedAppNames=new ArrayList();
 
 	//增加的应用名称
 	ArrayList addAppNames=new ArrayList();
@@ -154,6 +160,20 @@
 		return false;
 	}
 	
+	/**
+	 * Read-only status before editing, from the old selections, by the same exact, case-sensitive
+	 * match as isReadOnlyApp.
+	 */
+	public boolean isOldReadOnlyApp(String appName)
+	{
+		for (int i=0;i<allAppReadOnly_old.size();i++)
+		{
+			String aReadOnly=(String)allAppReadOnly_old.get(i);
+			if (aReadOnly.equals(appName)) return true;
+		}
+		return false;
+	}
+
 	public void getUnchanged()
 	{
 		//取得没有变化的应用名称
@@ -175,6 +195,25 @@
 			
 		}
 
+	}
+
+	public void getReadOnlyChanged()
+	{
+		//取得只读情况发生变化的应用名称
+		for (int i=0;i<unchangedAppNames.size();i++)
+		{
+			String appName=(String)unchangedAppNames.get(i);
+
+			// A name that getUnchanged recorded more than once is kept only once here.
+			if (readOnlyChangedAppNames.contains(appName)) continue;
+
+			// Unchanged [A, B] with old read-only [A] and new read-only [B] give [A, B]; with new
+			// read-only [A] they give [], since neither flag moved.
+			if (isReadOnlyApp(appName)!=isOldReadOnlyApp(appName))
+			{
+				readOnlyChangedAppNames.add(appName);
+			}
+		}
 	}
 
 	public void exeUnchanged()
@@ -208,6 +247,15 @@
 
 	public void setReadOnly()
 	{	
+		//只读情况都没有变化时不写入
+		// Nothing is written and no connection is opened when no unchanged application changed
+		// its read-only flag; getReadOnlyChanged must have run first.
+		if (readOnlyChangedAppNames.size()==0)
+		{
+			executeCode="0";
+			return;
+		}
+
 		columNames=new Vector();
 		columNames.add("GRANTEE");
 		columNames.add("APP_NAME");
@@ -217,10 +265,14 @@
 		
 		Vector dataList=new Vector();
 		
-		for (int i=0;i<unchangedAppNames.size();i++)
+		//这个角色的用户只需要取一次
+		// The role's users are queried once and reused for every application written below.
+		ArrayList allUsers=getUsersAtRole(roleName);
+
+		for (int i=0;i<readOnlyChangedAppNames.size();i++)
 		{
 			Vector rowList=new Vector();
-			String appName=(String)unchangedAppNames.get(i);
+			String appName=(String)readOnlyChangedAppNames.get(i);
 
 			String privsType=null;
 			// Type "1" marks a read-only application and "2" any other; the same type is written
@@ -241,8 +293,6 @@
 
 
 			//添加这个角色的用户上下文信息
-			ArrayList allUsers=getUsersAtRole(roleName);
-			// The role's users are queried again for every unchanged application.
 			for (int j=0;j<allUsers.size();j++)
 			{
 				String userName=(String)allUsers.get(j);
@@ -260,7 +310,7 @@
 		int result = -1;
 		try{
 				dbService = DBManager.getDBService();
-     			// This runs even when no application is unchanged, with an empty data list.
+     			// Only reached when at least one unchanged application changed its read-only flag.
      			result = dbService.executePrepareUpd(tbName,CallSuport.vectorToArray(columNames),CallSuport.vectorToArray(dataList),keyWord);
 
    		} catch(Exception ex){
@@ -414,13 +464,17 @@
 	}
 	
 	/**
-	 * getUnchanged must come before getAdd and getDel, which compare against its list; the writes
-	 * then run in the order unchanged, added, removed.
+	 * getUnchanged must come before getReadOnlyChanged, getAdd and getDel, which compare against
+	 * its list; the writes then run in the order unchanged, added, removed, and the unchanged step
+	 * only writes the applications that getReadOnlyChanged picked out.
 	 */
 	public void subPrivsBinding()
 	{
 		//取得没有变化的应用信息
 		getUnchanged();
+
+		//取得只读情况发生变化的应用名称
+		getReadOnlyChanged();
 		
 		//取得新增的应用名称
 		getAdd();
